The stocks in a watch's list are kept as full copies, and nothing brings those copies up to date. loadStock fetches a newer quote from the server, but only the shown stock gets it. The watch's list keeps the old copy, which is shown first the next time and stays on screen if the request fails.

Keep the watch's stored stocks current: when a watch is set, whenever a newer quote of a listed stock is fetched, and on request through refreshWatchStocks(). Order and membership must not change, and a failed quote must leave the old copy alone.

The watch list holds whole StockInfo objects, not just stock codes, and the header comment says that it is saved as Gson JSON under a key built from the watch serial. According to that comment, setConnectedRecord loads the list, and only addToWatch and removeWatchStock rewrite it. Both of those change which stocks are listed. Nothing replaces the contents of an entry that stays in the list, so an entry probably keeps the quote it had when it was added.

The clearest case is loadStock. When it is opened from the watch list, it puts the matching entry of watchStockList into stockInfo and then calls queryStock. A good answer goes to stockInfo.value and nowhere else. The newer quote is therefore in hand, and it is lost as far as the watch's list is concerned.

Take a watch list with one stock whose gid is "sh600000", stored as copy A, and let the server answer with copy B. Under the present lines, loadStock("sh600000", "value_from_watch") sets stockInfo to A and then to B, while the list and the preferences still hold A. If the same call is made later without a network, it shows A again, although B was fetched in between. Under the new lines, the first call also writes B into the list and the preferences, so the later call shows B and keeps it when the request fails.

Writing back in loadStock alone is not enough, because it only helps stocks that somebody opens. A watch with five stocks of which one is ever opened would keep four old copies. So I also want a pass over the whole list when setConnectedRecord runs. The same pass should be public as refreshWatchStocks, because a watch can stay connected for a long time and a screen may want new quotes without a reconnect.

An alternative is to store only the gids and fetch every quote on demand. I reject it because it would change the saved format that existing installations already hold, and it would leave nothing to show while offline. Keeping the StockInfo copies and replacing them in place leaves the key and the JSON shape as they are.

loadStock and the refresh need the same server call with the same checks, so I move that call into a private suspend function, queryQuote. It returns the quote, or null after logging the same two messages as today. The one difference is that it rethrows CancellationException. The present catch of Exception would also swallow a cancellation, and inside a loop that would log an error for a stock nobody is waiting for and then go on to the next one. For loadStock this means that a cancelled request no longer logs 查询股票异常.

The timing in setConnectedRecord needs care. It hands the loaded list to postValue, so watchStockList.value changes only once the main thread runs that post. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread could start at once and read the previous watch's list. I launch the refresh with Dispatchers.Main instead, which always queues the block. The post is queued first, so the block sees the new list.

The write-back has a related hazard. connectedSn is assigned before the list is posted, and the use of postValue suggests that setConnectedRecord may be called from a background thread. If a loadStock answer arrived in that gap and I combined connectedSn with watchStockList.value, one watch's list could be saved under another watch's serial. So updateWatchStock reads the stored list for the current serial through loadWatchStocks and changes that one. The serial and the list then always belong together.

updateWatchStock must never add a stock. If the user removes one while its quote is on the way, the stored list has no entry with that gid any more, and the function returns without saving. Otherwise it uses map, which keeps the order and the number of entries. The limit of 5 given in the class comment therefore cannot be affected by a refresh.

I also require that the quote carries the gid that was asked for. removeWatchStock filters by data?.gid, so an entry overwritten by an answer without data, or with another gid, could no longer be removed under its own code. In that case loadStock still shows the answer, as it does now, and only the stored copy is left alone. I assume that queryStock fills StockInfo as completely as searchStock does. That is probably so, since both give the same type, but it should be checked against the server.

Each quote is stored as soon as it arrives, rather than collected and saved together at the end. Saving once would mean fewer LiveData updates, but one slow request would hold back all the others, and a quote written by loadStock in the meantime could be overwritten by an older one. With at most 5 stocks, a refresh causes at most 5 updates, which I find acceptable. If an observer sends the list to the watch on every change, that cost should be looked at.

Only one refresh should run at a time. refreshWatchStocks cancels the previous job before it checks connectedSn, so setting a record without a serial also stops the old pass and then requests nothing. clearConnectedRecord cancels the job as well, because quotes for a watch that is gone are of no use. Even if an answer slips through there, updateWatchStock finds no serial and returns.

For existing callers the signatures stay the same. SdkManager constructs the model with the application, and GeofenceMessageDispatcher takes it from ViewModelCenter, and both keep working unchanged. What they can notice is that setConnectedRecord now starts up to 5 server requests, and that observers of getWatchStockList receive the list again when a quote arrives. The comment on saveWatchStocks names the callers that must run on the main thread, so updateWatchStock has to join them there.

Tests should pin down the sh600000 case, checking both the LiveData and the preferences. A second test should set a watch with stocks X and Y, let the query for X fail and the one for Y succeed, and expect X's old copy followed by Y's new one. Further cases are a stock removed while its query is pending, which must stay removed, an answer with a different gid, which must not be stored, and a switch from one watch to another during a refresh, after which each serial must still hold only its own stocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps three pieces of stock state as LiveData: the server search results, the one stock being
  * shown and the watch's list. The watch list is kept in SharedPreferences as Gson JSON, under a
- * key built from the watch serial. setConnectedRecord loads it, addToWatch and removeWatchStock
- * rewrite it through saveWatchStocks, and clearConnectedRecord empties it in memory only. Server
+ * key built from the watch serial. setConnectedRecord loads it, addToWatch, removeWatchStock and
+ * updateWatchStock rewrite it through saveWatchStocks, and clearConnectedRecord empties it in
+ * memory only. The stored copies get newer quotes from refreshWatchStocks and loadStock. Server
  * calls run in viewModelScope and on failure only log.
  */
 package unnamed
@@ -17,11 +18,15 @@
 import com.google.gson.reflect.TypeToken
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 import com.mivira.sdk.bean.stock.StockInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Stocks: search and quotes from the server, and the list of stocks (at most 5) shown on the
- * connected watch, kept per watch serial.
+ * connected watch, kept per watch serial and updated whenever the server gives a newer quote of a
+ * listed stock.
  */
 class StockViewModel(application: Application) : BaseViewModel(application) {
 
@@ -38,9 +43,14 @@
     private val watchStockList = MutableLiveData<List<StockInfo>>(emptyList())
     /**
      * Null when no watch is set or the record has no serial; addToWatch then throws and
-     * removeWatchStock does nothing.
+     * removeWatchStock and refreshWatchStocks change nothing.
      */
     private var connectedSn: String? = null
+    /**
+     * The latest refresh of the watch list; cancelled when another one starts or the watch is
+     * cleared.
+     */
+    private var refreshJob: Job? = null
 
     fun getWatchStockList(): LiveData<List<StockInfo>> = watchStockList
 
@@ -49,13 +59,35 @@
         // A null serial builds the key watch_stock_null. The list is posted, so it reaches
         // watchStockList.value only after the main thread runs the post.
         watchStockList.postValue(loadWatchStocks(connectedSn))
+        refreshWatchStocks()
     }
 
     fun clearConnectedRecord() {
         connectedSn = null
+        refreshJob?.cancel()
         // Only the in-memory list is emptied; the stored list stays for the next time that watch
         // connects.
         watchStockList.postValue(emptyList())
+    }
+
+    /**
+     * Asks the server for a new quote of every stock in the connected watch's list and stores each
+     * one as it arrives. A stock whose query fails keeps its old copy. A refresh that is still
+     * running is cancelled first; without a connected watch nothing is requested.
+     */
+    fun refreshWatchStocks() {
+        refreshJob?.cancel()
+        if (connectedSn == null) return
+        // Dispatchers.Main always queues the block, so the list posted by setConnectedRecord is in
+        // watchStockList before the block reads it. The scope's own dispatcher could run the block
+        // at once and read the previous list.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            val gids = watchStockList.value.orEmpty().mapNotNull { it.data?.gid }
+            for (gid in gids) {
+                val quote = queryQuote(gid) ?: continue
+                updateWatchStock(gid, quote)
+            }
+        }
     }
 
     fun searchStock(keyword: String) {
@@ -75,7 +107,8 @@
 
     /**
      * Shows the stock with the given code: the watch's copy at once when opened from the watch
-     * list, then the server's quote. A null code clears the shown stock.
+     * list, then the server's quote, which also replaces the watch's copy if the stock is listed
+     * there. A null code clears the shown stock.
      */
     fun loadStock(code: String?, from: String?) {
         if (code.isNullOrEmpty()) {
@@ -88,17 +121,28 @@
             stockInfo.value = watchStockList.value?.firstOrNull { it.data?.gid == code }
         }
         viewModelScope.launch {
-            try {
-                val response = ApiClient.createDataApi().queryStock(code)
-                if (response.code == 200 && response.t != null) {
-                    stockInfo.value = response.t
-                } else {
-                    logger.log(Log.WARN, "查询股票失败 : ${response.code} : ${response.msg}")
-                }
-            } catch (e: Exception) {
-                logger.log(Log.ERROR, "查询股票异常", e)
-            }
-        }
+            val quote = queryQuote(code) ?: return@launch
+            stockInfo.value = quote
+            updateWatchStock(code, quote)
+        }
+    }
+
+    /**
+     * Returns the server's quote, or null after logging when the request fails or has no stock.
+     */
+    private suspend fun queryQuote(code: String): StockInfo? {
+        try {
+            val response = ApiClient.createDataApi().queryStock(code)
+            val quote = response.t
+            if (response.code == 200 && quote != null) return quote
+            logger.log(Log.WARN, "查询股票失败 : ${response.code} : ${response.msg}")
+        } catch (e: CancellationException) {
+            // Must get through, or a cancelled refresh would go on with the next stock.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Log.ERROR, "查询股票异常", e)
+        }
+        return null
     }
 
     /**
@@ -127,6 +171,21 @@
         saveWatchStocks(sn, list.filter { it.data?.gid != gid })
     }
 
+    /**
+     * Replaces the connected watch's copy of the stock with the quote, in the same position. Does
+     * nothing when the stock is not listed, so one removed in the meantime does not come back.
+     */
+    private fun updateWatchStock(gid: String, quote: StockInfo) {
+        val sn = connectedSn ?: return
+        // A copy without its own gid could no longer be found or removed.
+        if (quote.data?.gid != gid) return
+        // Read from the preferences, because watchStockList may still hold the previous watch's
+        // list while the one posted by setConnectedRecord is pending.
+        val list = loadWatchStocks(sn)
+        if (list.none { it.data?.gid == gid }) return
+        saveWatchStocks(sn, list.map { if (it.data?.gid == gid) quote else it })
+    }
+
     private fun prefs() = getApplication<Application>().getSharedPreferences("mivira_stock", Context.MODE_PRIVATE)
 
     private fun loadWatchStocks(sn: String?): List<StockInfo> {
@@ -137,9 +196,9 @@
 
     private fun saveWatchStocks(sn: String, list: List<StockInfo>) {
         prefs().edit().putString("watch_stock_$sn", Gson().toJson(list)).apply()
-        // The LiveData value is set directly, so this method and its callers addToWatch and
-        // removeWatchStock must run on the main thread; apply writes the preferences in the
-        // background.
+        // The LiveData value is set directly, so this method and its callers addToWatch,
+        // removeWatchStock and updateWatchStock must run on the main thread; apply writes the
+        // preferences in the background.
         watchStockList.value = list
     }
 
